The at-home list can only be filled once, through the adapter's constructor. When the shipped items change, for example after a pull-to-refresh or after a problem report, the fragment has to throw the adapter away and build a new one. That resets scroll position and discards recycled holders.

I want a way to hand the existing adapter a fresh list. The new list should go through the same preparation as the first one: profile items hidden for account owners, and replacement shipments placed under their parent. The visible rows should then update in place.

Today the adapter prepares its data in exactly one place, the constructor. It assigns the result of excludeProfileShippedItems to shippedItems, stores the fragment, and then calls addAssociatedItems. That method reads the shippedItems field, builds a flattened list and writes it back into the same field. The whole pipeline is wired to the field and to construction time, and nothing public can replace the data afterwards. A caller with newer shipped items has only one option, which is to construct a new adapter and swap it onto the RecyclerView. The fragment already keeps the adapter in a field, mAdapter, so an in-place update would be easy to call once it exists.

The cause is that the filtering and flattening steps are not reusable as a unit. addAssociatedItems takes no argument and returns nothing, and it works only because the constructor happens to put the filtered list into the field first. The comment above the constructor explains that filtering must run before flattening. So the ordering rule that matters lives in the constructor body and nowhere else.

I plan to turn addAssociatedItems into a pure step. It will take the list to flatten and return the new flattened list, with no reads or writes of the field. A small private method will then chain excludeProfileShippedItems and addAssociatedItems in the required order. Both the constructor and a new public setter will call it. The setter assigns the result to shippedItems and calls notifyDataSetChanged. The comment about filtering before flattening moves onto the chaining method, because that is where the order is now enforced.

I considered simply letting the setter assign the field and call the existing addAssociatedItems. That would copy the constructor's two-step dance into a second place and keep the fragile dependency on field state between the steps. I also considered DiffUtil for finer-grained notifications. But the file has no stable notion of row identity: associate rows and parents are separate entries, and a RentalItem's id may repeat across a parent and its replacement. A full notify keeps the change small and correct. Finer animations can come later if they are wanted.

The full notify also matters for the click handlers. The box art and "more" listeners read the holder's base and item fields, which are set at the end of bindAtHomeQueueItem. After a refresh, every visible holder has to be rebound, or a tap on the box art would still open the previous title. notifyDataSetChanged guarantees that rebind for every row. For the same reason, the setter should be called on the main thread, as any adapter update must be.

A side benefit follows from excludeProfileShippedItems. It reads KrytenCustomer's customer info on every call. A refresh therefore applies whatever account-owner status is current at that moment, not the status at construction. I will note that in the method's comment, since the method now runs more than once per adapter. The existing statement there, that the same list instance is returned unfiltered when there is no customer info or the customer is not the owner, remains true. The displayed list is still never that instance, because addAssociatedItems always builds a new ArrayList. So the adapter does not alias the caller's list, either at construction or after a refresh.

Consider an account owner with a list of three items. A carries two associates: B is a plain shipped disc and C has type MULTIDISC. D is from a profile, and E is an ordinary item. Today the constructor yields rows A, B, E, and getItemCount returns 3. If E is later returned and the server's list becomes just A, the only way to show that is a new adapter. With the setter, passing [A] produces rows A and B, getItemCount drops to 2, and the RecyclerView rebinds in place. Passing [A, D, E] again gives back A, B, E. Construction itself gives exactly the same rows as before for any input, because the same two steps run in the same order.

There are edge cases. flattenAssociatedItem sets the associate flag on the associate object itself. Passing the same objects through a second time just sets true again, and each parent's associates are appended once, because the flattened list is rebuilt from scratch. Nothing is duplicated. A subtler case is an object that was an associate in an earlier list and arrives as a top-level item in a later one. The flattening never clears the flag on parents, so that row would keep the associate layout. The current code behaves the same way for such an object on construction, and the server probably never promotes associates like that. I will leave the flag handling untouched rather than start overriding whatever value the server supplies.

Nothing else in the file needs to change. onBindViewHolder and getItemCount already read shippedItems and will see the new list. The view holder binds whatever item it is handed. The constructor signature stays the same, so the fragment's existing new QueueAtHomeViewAdapter(shippedItems, this) call compiles and renders identically.

A test should pin several things down. Construction and a later call to the setter with the same input must produce identical row sequences, including the MULTIDISC skip and the placement of associates directly after their parent. The setter must reapply profile filtering for an owner. getItemCount must reflect the new flattened size. The list passed in must not be modified. It should also check that a second pass over the same objects does not duplicate associate rows.

@@ -321,15 +321,28 @@
         }
     }
 
+    public QueueAtHomeViewAdapter(List<ShippedRentalItem> items, QueueAtHomeFragment fragment) {
+        this.shippedItems = buildDisplayList(items);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the shipped items shown by this adapter. The new items go through the same
+     * profile filtering and associate flattening as at construction, and every row is rebound so
+     * that the click handlers act on the new items. Call on the main thread.
+     */
+    public void setShippedItems(List<ShippedRentalItem> items) {
+        shippedItems = buildDisplayList(items);
+        notifyDataSetChanged();
+    }
+
     /**
      * Filtering must run before flattening. Associates come only from the remaining parents, so
      * associates of dropped profile items vanish too, and associates are never checked for
      * isFromProfile themselves.
      */
-    public QueueAtHomeViewAdapter(List<ShippedRentalItem> items, QueueAtHomeFragment fragment) {
-        this.shippedItems = excludeProfileShippedItems(items);
-        this.fragment = fragment;
-        addAssociatedItems();
+    private List<ShippedRentalItem> buildDisplayList(List<ShippedRentalItem> items) {
+        return addAssociatedItems(excludeProfileShippedItems(items));
     }
     
     @Override
@@ -348,7 +361,8 @@
 
     /**
      * Only an account owner has profile items hidden. With no customer info, or for a non-owner,
-     * the same list instance is returned unfiltered.
+     * the same list instance is returned unfiltered. The customer info is read on every call, so
+     * a later setShippedItems applies the owner status current at that time.
      */
     private List<ShippedRentalItem> excludeProfileShippedItems(List<ShippedRentalItem> items) {
         CustomerInfo customerInfo = KrytenCustomer.getInstance().getCustomerInfo();
@@ -366,19 +380,19 @@
 
     /**
      * Builds a new list in which parents keep their order and each parent is followed directly by
-     * its qualifying associates.
+     * its qualifying associates. The given list itself is not modified.
      */
-    private void addAssociatedItems() {
+    private List<ShippedRentalItem> addAssociatedItems(List<ShippedRentalItem> items) {
         List<ShippedRentalItem> flattenShippedItems = new ArrayList<>();
         //flatten set shipped items
-        for (int i = 0; i< shippedItems.size(); i++) {
-            ShippedRentalItem shipped = shippedItems.get(i);
+        for (int i = 0; i< items.size(); i++) {
+            ShippedRentalItem shipped = items.get(i);
             flattenShippedItems.add(shipped);
             if (shipped.getAssociatedItems() != null) {
                 flattenAssociatedItem(flattenShippedItems, shipped);
             }
         }
-        shippedItems = flattenShippedItems;
+        return flattenShippedItems;
     }
 
     // add non-multidisc associate items right after their parent
